Picking a reason for visit starts a visit-type request and then a provider request, but the reason dialog stays usable the whole time. An answer for an earlier reason can still land after a newer choice and overwrite the data, leaving the visit type of one reason next to the providers of another. The previous reason's data also survives until the new answers arrive. When a visit type cannot be scheduled, the provider row stays on its loading spinner. The visit type and providers shown must always belong to the chosen reason, and a reason that cannot be scheduled must say so in the row.

Today the chain after a reason is chosen is loadVisitInformation followed by loadSchedulingProvidersInfo. The visit-type request is built from the reason at reasonIndex when it starts. Its listener writes info.visitInfo and then calls loadSchedulingProvidersInfo. That method builds the provider request from whatever reasonIndex is at that moment, and its listener writes info.providersInfo and calls displayProvider. None of the listeners checks whether the answer still belongs to the reason that is selected.

The reason dialog does not wait for this chain. Its click handler changes reasonIndex and calls loadVisitInformation(true) whenever the position differs from reasonIndex. resetProviderLocation disables the provider row and the Find button, but it leaves isReasonForVisitSelectionEnabled alone. So a second reason can be chosen while the first chain is still running.

Take reasons R0, R1 and R2. The user picks R1, which sends visit-type request A with R1's ID, and then quickly picks R2, which sends request B. If B answers first, visitInfo becomes R2's type and providers are fetched for index 2. If A answers afterwards, visitInfo is overwritten with R1's type, and a second provider request goes out, again for index 2, because reasonIndex is now 2. The row then offers R2's providers, but onFindAvailableTimes takes the allowed start and end dates from R1's visit type. Failures are just as loose: a failed request for a reason the user already left still reaches handleFailedTask.

A second weakness is that a forced reload never drops the old data. While the new requests run, info still holds the previous reason's visitInfo and providersInfo, so isFull() stays true. isDataReady is what the base class uses to decide whether loading can be skipped. So if the activity is recreated at that moment, it probably skips doLoad and calls displayData. displayProvider and selectProvider would then resolve a provider from the previous reason's list and enable Find under the new reason.

The third weakness is the cannot-schedule branch. When the visit type cannot be scheduled, loadSchedulingProvidersInfo only shows an alert. The row keeps the loading text and visible spinner that resetProviderLocation set up, and providersInfo from the earlier reason is kept. That keeps isFull true and, as above, lets a recreated activity offer those providers.

My fix ties every answer to the request chain that asked for it. InfoContainer gets a counter plus a method that starts a new chain: it increments the counter, drops visitInfo, providersInfo and provider, and returns the new value. loadVisitInformation calls it whenever it actually requests visit types and keeps the returned value in a final local. Both of its callbacks return at once unless that value is still the current one. loadSchedulingProvidersInfo captures the current counter when it sends its request and checks it the same way. That is enough, because a provider request only starts synchronously from a visit-type answer that has just passed the check, or from a cached visit type of the current chain. A stale answer is dropped silently: it neither writes data, nor starts a provider request, nor shows an error for a reason the user has left.

The code suggests another approach: turn off reason selection while loading, the way resetProviderLocation turns off the provider row. I prefer not to. It would trap the user behind a slow request with no way to change their mind. It would also still leave the stale-data and cannot-schedule problems. The counter lets the newest choice win immediately.

I also considered tagging each request with the reason ID and comparing it with the current reason's ID. That breaks on R1, R2, R1 again. Both R1 answers would pass, and the provider request would run twice. The counter treats the first R1 chain as superseded, which is what the user's actions mean.

The counter lives in InfoContainer, not in the activity. The container is handed to the new activity through packNonConfigurationInstance, so the count survives recreation along with the data it guards. A listener created by the old activity probably still refers to the same container. So when the new activity starts its own visit-type request, the old chain's answers probably count as outdated and stop there. That should still be checked against the base class's lifecycle.

Dropping the data when a chain starts fixes the recreation case as well. While a chain is running, providersInfo is null, so isFull() is false and a recreated activity goes through doLoad instead of showing old providers. doLoad takes the existing route: displayReason, then loadVisitInformation(false), which reuses a finished visit type or fetches a missing one. Because providersInfo is now always null after visit types are fetched, loadSchedulingProvidersInfo(forceReload) always fetches providers for the same reason, whatever forceReload is. The protected signatures stay as they are.

In the cannot-schedule branch I clear providersInfo and provider and call displayProvider before the alert. With providersInfo null, displayProvider hides the spinner, shows locationandprovider_cannotscheduleforreason, clears the location text and makes the row neither focusable nor clickable. Find stays disabled from resetProviderLocation, and isFull stays false, so a recreated activity reaches this branch again rather than reviving old providers. The alert text and title do not change.

Several comments have to follow. The class header gains a sentence about outdated answers. New comments on the InfoContainer fields explain that visitInfo and providersInfo belong to the reason at reasonIndex. The comment on the visit-type answer no longer claims that forceReload alone causes the provider refetch. The displayProvider doc mentions the cannot-schedule case, and the comments at isDataReady and the reason dialog click explain how they interact with running chains. Nothing outside the file is affected: the intents, Origin, the stored preference keys and formats, and the request arguments are unchanged.

A test should pin down the R1-then-R2 race. With B answering before A, visitInfo and providersInfo must end up as R2's, and exactly one provider request should go out. With the answers in the opposite order the result must be the same. A failure answer for R1 after R2 is chosen must not reach handleFailedTask. Choosing an unschedulable reason after a schedulable one must leave providersInfo null, the spinner hidden and the cannot-schedule text in the row. Recreating mid-chain must report isDataReady false.

@@ -7,7 +7,9 @@
  * displayProvider with selectProvider resolves a provider. Downloaded data lives in an
  * InfoContainer that is carried across recreation, while reasonIndex, serID and centerID go
  * through the saved-state bundle and per-reason stored preferences. The same activity also takes
- * ACTION_COMPLETE intents, which route back to where the flow began and finish.
+ * ACTION_COMPLETE intents, which route back to where the flow began and finish. Every visit-type
+ * request starts a new request chain, and answers that arrive for an older chain are ignored, so
+ * the visit type and providers always belong to the reason currently chosen.
  */
 package epic.mychart.scheduling;
 
@@ -65,11 +67,37 @@
 		 */
 		public WPProvider provider;
 		public SchedulingInformation reasonsInfo;
+		/**
+		 * Both belong to the reason at reasonIndex; they are dropped together whenever visit types
+		 * are requested again, so a reason never shows the visit type or providers of another.
+		 */
 		public SchedulingProvidersInformation providersInfo;
 		public VisitTypeInformation visitInfo;
 		
+		/**
+		 * Counts the request chains started so far. A request remembers the value it started under,
+		 * and its answer is only used while no newer chain has started.
+		 */
+		public int requestGeneration;
+		
 		public InfoContainer() {
 			list = new ArrayList<WPCategory>();
+		}
+
+		/**
+		 * Starts a new chain of requests for the current reason and drops the data of the previous
+		 * one; the returned value identifies the chain.
+		 */
+		public int startRequestChain() {
+			requestGeneration++;
+			visitInfo = null;
+			providersInfo = null;
+			provider = null;
+			return requestGeneration;
+		}
+
+		public boolean isCurrentRequest(int generation) {
+			return generation == requestGeneration;
 		}
 
 		public boolean isFull() {
@@ -215,6 +243,10 @@
 		// forceReload is set when the reason changed; otherwise cached visit data is reused and
 		// the chain goes straight on to providers.
 		if(info.visitInfo == null || forceReload) {
+			// Drops the visit type and providers of the previous reason and marks every request
+			// still running for it as outdated.
+			final int generation = info.startRequestChain();
+
 			// Shows the loading state and disables Find before the request so a provider from the
 			// previous reason cannot be used meanwhile.
 			resetProviderLocation();
@@ -222,15 +254,26 @@
 			WPAsyncTask<VisitTypeInformation> asyncTask = new WPAsyncTask<VisitTypeInformation>(this, new WPAsyncListener<VisitTypeInformation>() {
 				@Override
 				public void onTaskCompleted(VisitTypeInformation value) {
+					// An answer for a reason that is no longer chosen is ignored, so it can
+					// neither replace the current visit type nor start a provider request.
+					if(!info.isCurrentRequest(generation)) {
+						return;
+					}
+
 					info.visitInfo = value;
 
-					// Passes forceReload along so providers are refetched together with a new
-					// visit type.
+					// providersInfo was dropped when this chain started, so providers are always
+					// fetched for the same reason as this visit type.
 					loadSchedulingProvidersInfo(forceReload);
 				}
 
 				@Override
 				public void onTaskFailed(WPCallInformation errorInformation) {
+					// A failure for a reason the user already left is not reported.
+					if(!info.isCurrentRequest(generation)) {
+						return;
+					}
+
 					handleFailedTask(errorInformation, false);
 				}
 			});
@@ -268,11 +311,19 @@
 		// just gets an alert.
 		if(info.visitInfo != null && info.visitInfo.getVisitType().canSchedule()) {
 			if(info.providersInfo == null || forceReload) {
+				// Belongs to the chain of the visit type just checked; a reason chosen meanwhile
+				// starts a new chain and makes this answer outdated.
+				final int generation = info.requestGeneration;
+
 				resetProviderLocation();
 
 				WPAsyncTask<SchedulingProvidersInformation> asyncTask = new WPAsyncTask<SchedulingProvidersInformation>(this, new WPAsyncListener<SchedulingProvidersInformation>() {
 					@Override
 					public void onTaskCompleted(SchedulingProvidersInformation value) {
+						if(!info.isCurrentRequest(generation)) {
+							return;
+						}
+
 						info.providersInfo = value;
 
 						displayProvider();
@@ -280,6 +331,10 @@
 
 					@Override
 					public void onTaskFailed(WPCallInformation errorInformation) {
+						if(!info.isCurrentRequest(generation)) {
+							return;
+						}
+
 						handleFailedTask(errorInformation, false);
 					}
 				});
@@ -291,6 +346,12 @@
 				displayProvider();
 			}
 		} else {
+			// Providers from an earlier answer are dropped so this reason cannot offer them, and
+			// the row leaves its loading state to show that nothing can be scheduled.
+			info.providersInfo = null;
+			info.provider = null;
+			displayProvider();
+
 			displayOkAlert(R.string.locationandprovider_cannotscheduleforreason, R.string.shc_we_are_sorry);
 		}
 	}
@@ -330,8 +391,9 @@
 	}
 
 	/**
-	 * With no providers for this reason the row shows the cannot-schedule text and is made neither
-	 * focusable nor clickable, so the dialog cannot open.
+	 * With no providers for this reason, or none loaded because its visit type cannot be scheduled,
+	 * the row shows the cannot-schedule text and is made neither focusable nor clickable, so the
+	 * dialog cannot open.
 	 */
 	protected void displayProvider() {
 		providerLoading.setVisibility(View.GONE);
@@ -494,7 +556,9 @@
 	@Override
 	protected boolean isDataReady()
 	{
-		// Used by the base class to decide whether loading can be skipped.
+		// Used by the base class to decide whether loading can be skipped. While a request chain
+		// is still running its data has been dropped, so the container is not full and loading
+		// resumes for the chosen reason.
 		return info != null && info.isFull();
 	}
 	
@@ -593,7 +657,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Choosing the same reason only closes the dialog; a new reason reloads
-						// visit type and providers by force.
+						// visit type and providers by force. The dialog stays usable while loading,
+						// and the new chain makes answers for the previous reason outdated.
 						if(position != reasonIndex) {
 							reasonIndex = position;
 
